The locale lookup for the jqwidgets controls throws away the country part of most browser locales. Any code outside its short built-in list is cut down to its language and mapped to one fixed culture, so a Canadian French user gets fr-FR and a Brazilian Portuguese user gets en-US. This happens even when the application ships a culture file for that exact locale, so dates and numbers show in the wrong regional format. When a culture file exists for the browser's own language-country code, that culture should be used. Today's mapping remains the fallback.

Today getJqxLocaleInit turns underscores into hyphens and falls back to en-US for anything shorter than two characters. It then leaves a handful of codes untouched: en-US, zh-CN, zh-CN-XX, zh-HK and zh-TW. Everything else is reduced with substring( 0, 2 ) and sent through an if/else chain that maps each known language to one culture: de to de-DE, fr to fr-FR, zh to zh-CN and so on. Anything the chain does not know becomes en-US. Last, findCultureFile checks that globalize.culture.<code>.js exists under the vendor path, and en-US is used if it does not.

The country part of the browser locale is lost at the substring step. The comment above that step says so plainly, giving "fr-CA" becomes "fr-FR" as its example. The globalization folder that findCultureFile searches probably holds many more cultures than the chain names, such as fr-CA, en-GB, de-AT and pt-BR. Even when one of those files is present, a user whose browser asks for it still gets the chain's default. A language the chain does not name fares worse. "pt_BR" becomes "pt-BR", then "pt", matches nothing, and ends up as en-US even if a pt-BR culture file is sitting right there.

I want the exact culture to win whenever a file for it exists, and today's behaviour to remain the fallback. findCultureFile already answers "is there a file for this code", so the new behaviour only has to ask it one more question before settling on the language default. I do not want to add more languages to the chain. That only moves the problem, since every newly added culture file would need another branch, while asking for the file by name scales with whatever the vendor folder holds.

The new step runs only for codes that are exactly two letters, a hyphen, and two letters. I am putting that shape in a compiled Pattern constant, REGIONAL_CODE, built from the standard java.util.regex package. That needs a new import. Longer forms like "zh-CN-XX" or anything with a script or variant suffix do not match, so they keep today's handling. The check also means the browser-supplied text only reaches getResourceAsStream as a plain four-letter code with a hyphen. Nothing of another shape is folded into the resource path.

Culture files are named with a lower case language and an upper case country. A browser locale is usually already in that form, but "pt_br" or "EN-gb" is possible. A small private helper, normalizeRegionalCode, returns the code in that form using toLowerCase and toUpperCase with Locale.ROOT, so the result does not depend on the server's default locale. It returns null when the pattern does not match. Locale.ROOT needs a java.util.Locale import as well. The existing substring( 0, 2 ) comparison against the chain stays case-sensitive as before. I am not widening what the chain accepts, because that would change results for codes that have nothing to do with this feature.

For the order, I compute the regional code before the string is cut down, and let the chain run exactly as it does now. Afterwards, if a regional code exists and differs from the chain's choice, and findCultureFile finds a file for it, the regional code replaces the chain's answer. Placing the check after the chain keeps the chain untouched. The equality test skips a pointless lookup when both agree. For "en-us" the normalized code is en-US, which is what the chain already gives, so no extra resource lookup happens.

Two examples show the difference. Take "fr_CA" with both fr-CA and fr-FR files present. Today it becomes "fr-CA", then "fr", then fr-FR, and the final check passes, so fr-FR is returned. With the new step the regional code is fr-CA, the chain still yields fr-FR, the lookup for fr-CA succeeds, and fr-CA is returned. If fr-CA has no file, the lookup fails and fr-FR is returned as today. Now take "pt_BR" with a pt-BR file present. Today the result is en-US. With the new step it is pt-BR. Without the file it stays en-US.

Some cases should not move. The five listed codes never enter the else branch, so they are unaffected. Input shorter than two characters becomes en-US before any of this and is also in the list. A null browser locale still fails on replace as the comment in getJqxLocale says, since the helper is only reached afterwards. A code like "de-AT-1996" does not match the pattern and becomes de-DE as before.

When the regional file is found, the final confirmation in getJqxLocaleInit calls findCultureFile for the same code a second time. I am leaving that alone. Results are cached per browser locale in localeMap, so the repeat happens once per distinct locale. Restructuring the final check around a flag would complicate a method whose end state is easy to read today.

Outside a request, findCultureFile already logs a warning and returns false. The new lookup then fails too, and the outcome matches today's en-US, with one more warning logged for a regional code outside the list. Inside a request nothing new can be thrown, because findCultureFile catches everything.

Two comments become false and need fixing. The one above the reduction claims every unlisted code becomes a fixed culture. I am replacing it with a note about the regional attempt and rewording the example to say fr-CA becomes fr-FR only without an fr-CA file. The Javadoc of getJqxLocale promises en-US when no match or no file exists. That stays true, but it should also say that an unlisted language-country code is returned as is when its culture file exists. Callers will notice this change, so it belongs in the contract.

A test should run inside a mock request with a servlet context that serves a chosen set of culture files. It should pin fr_CA to fr-CA when the file exists and to fr-FR when it does not. It should pin pt_BR to pt-BR or en-US in the same way, and pt_br to pt-BR to cover case normalization. It should check that en-US, zh-TW and zh-CN-XX come back unchanged, and that a three-part code like de-AT-1996 still yields de-DE. It should also confirm that "en_us" gives en-US while the regional lookup skips the extra resource check.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -26,6 +28,13 @@
     private  static final String URL_PATH="/vendor/jqwidgets/jqwidgets/globalization/globalize.culture.";
     private  static final String FILE_EXTENSION=".js";
 
+    /**
+     * A browser locale of exactly two letters for the language and two letters for the
+     * country, e.g. "fr-CA" or "pt-br" once underscores become hyphens. Only codes of
+     * this form are tried as a culture of their own.
+     */
+    private  static final Pattern REGIONAL_CODE=Pattern.compile("[A-Za-z]{2}-[A-Za-z]{2}");
+
 	/**
 	 * This is a synchronized HashMap on a Spring singleton. Concurrent calls may compute the same
 	 * entry twice, though each entry is derived from its key alone.
@@ -38,6 +47,10 @@
      * This determines the locale for a user and parses that to return
      * a string that will look like en-US or fr-FR. Results are cached
      * per browser locale.
+     * 
+     * A language-country locale outside the built-in list, such as fr-CA
+     * or pt-BR, is returned as is when a culture file exists for it.
+     * Otherwise the language's default culture is used, e.g. fr-FR.
      * 
      * Returns en-US if no match is found or no culture file exists
      * for the matched locale.
@@ -72,8 +85,13 @@
             // These are supported codes - do nothing
         }
         else {
-            // Codes not in the list above are reduced to their language and mapped to one fixed
-            // culture, e.g. "fr-CA" becomes "fr-FR". Unknown languages fall back to en-US.
+            // A well-formed language-country code keeps its own culture when a culture file
+            // exists for it, e.g. "fr-CA" or "pt-BR". Checked after the mapping below.
+            String regionalLocale = normalizeRegionalCode( jqxLocale );
+
+            // Otherwise the code is reduced to its language and mapped to one fixed culture,
+            // e.g. "fr-CA" becomes "fr-FR" when there is no fr-CA file. Unknown languages
+            // fall back to en-US.
             jqxLocale = jqxLocale.substring( 0, 2 );
             if( jqxLocale.equals( "de" ) ){
                 jqxLocale = "de-DE";
@@ -114,6 +132,11 @@
             else{
                 jqxLocale = "en-US";
             }
+
+            if( ( regionalLocale != null ) && ( ! regionalLocale.equals( jqxLocale ) )
+                            && findCultureFile( regionalLocale ) ){
+                jqxLocale = regionalLocale;
+            }
         }
 
 		// lastly - confirm that a resource file exists for the locale generated above.   
@@ -124,6 +147,19 @@
         // we're a go.
         return jqxLocale;
 	}  
+
+	/**
+	 * Returns the code with a lower case language and an upper case country, e.g. "pt-br"
+	 * becomes "pt-BR", the way culture files are named. Returns null for anything that is
+	 * not two letters, a hyphen and two letters.
+	 */
+	private String normalizeRegionalCode( String jqxLocale ) {
+		if( ! REGIONAL_CODE.matcher( jqxLocale ).matches() ){
+			return null;
+		}
+		return jqxLocale.substring( 0, 2 ).toLowerCase( Locale.ROOT ) + "-"
+				+ jqxLocale.substring( 3 ).toUpperCase( Locale.ROOT );
+	}
 
 	private boolean findCultureFile( String jqxLocale )
 	{
